The item tests check each tool's durability number on a fresh stack, but nothing checks that the durability is ever spent. A tool that never wears, wears by the wrong amount, or never breaks would pass every test today. So would a tool that wears for creative players, or a pickaxe that cannot harvest a block its harvest level should allow.

I want coverage of what a player meets while using each tool in the table:
- wear from hitting a mob and from mining a solid block, with no wear from a block that breaks at once;
- breaking on the last point of durability;
- no wear in creative;
- harvesting obsidian with the pickaxes only.

Today the tools() table feeds a single test, toolsTakeTheirTier. It reads the maximum durability of a fresh stack with func_77958_k and compares it with the row's value, for example 2235 for every blood diamond tool. It never checks that the stack starts at zero wear, and it never uses the tool. Durability is therefore pinned only as a static number. How the number falls during play, and what happens when it runs out, is untested. The armor test has the same gap: it checks base[i] times the set's factor against func_77958_k and never looks at the current wear.

This matters for the tools because wear is where a player feels the difference between a sword and a pickaxe. It is also where a tool item that overrides the wrong hook, or extends the wrong vanilla class, would quietly misbehave. The table already names eighteen tools across four materials, so it can drive the new coverage without a new table.

The vanilla rule the tools probably follow is the one their base classes carry. A sword loses 1 point per hit on an entity and 2 per mined block. Axes, pickaxes, shovels and hoes lose 2 per hit and 1 per mined block. Mining is free when the block's hardness is zero. The table has no column saying which row is a sword, and I don't want to add one just to repeat what the class already says. I decide by item instanceof SwordItem and note in the comment above the rows that swords are told apart by class. The comment also has to name the new test as a second reader of the rows by position, since it now reads t[0].

I run each row twice, once for a survival player and once with field_71075_bZ.field_75098_d set, as barTakenUnlessCreativeAndNoAmmoNoThrow already does for bars. Each run gets a new Host. Breaking a tool changes the player's hand and, after a tick, its attributes, so sharing a host the way toolsTakeTheirTier does would let one row leak into the next. Creative use should add no wear at all. That follows from the creative check that probably sits in the stack's damage path, and the test pins it.

The hit goes through the stack's func_77961_a with a Dade mob spawned next to the player, the same mob type the bar test already spawns. Mining goes through func_179548_a. I give that call a small helper, mine, which first sets the block in the world with func_175656_a, the call the bar test uses for its wall. That way the block being "mined" really stands at that position. Stone at (0, 64, 3) is the solid block. For the zero-hardness case I use a torch at (0, 65, 3), placed on top of the stone so it is supported. The expected wear is kept as a running total, worn, so each assertion reads the same way and carries a suffix, " hit", " stone" or " torch", that says which step failed.

For a blood diamond axe in survival the expected readings are 2 after the hit, 3 after the stone, and still 3 after the torch. For the citrine sword they are 1, 3 and 3. In creative every reading is 0. Under the present lines none of this is checked, so an axe that stays at 0 passes.

Breaking is tested without thousands of calls by setting the wear directly with func_196085_b. In survival I set it to max - 1 - hit, so one more hit leaves exactly max - 1 and the stack must still be present. The following hit must empty it. For the blood diamond axe that means 2232, then 2234, then broken. For the citrine sword it means 2729, then 2730, then broken. This pins both sides of the limit. A tool that breaks one point early fails the first assertion, and one that survives past its maximum fails the second. In creative I start at max - 1; both hits must leave the wear at max - 1, and the very same stack must still be in the hand.

After a break in survival I check that the stack is empty and that the player's main hand reads as empty. Then I tick the server once and expect the bare attack values, 1 damage and 4 speed, back on the player. The attribute modifiers are probably refreshed only when the player ticks. The bar test already relies on the player being ticked by host.server.tick, since that is how the landed projectile gets picked up. Without the tick, the old modifiers would probably still be present, and the assertion would test timing rather than the break.

The harvest column is currently checked only by reading the tier's level. That proves the number but not that it reaches block harvesting. Obsidian is a good probe. Every table row has a harvest level of at least 4, so each pickaxe should harvest obsidian. Axes, shovels, hoes and swords should not, because obsidian probably wants a pickaxe. I check ItemStack.func_150998_b against the item being a PickaxeItem, on a fresh stack outside the creative loop, since harvesting does not depend on game mode.

I considered putting the wear steps inside toolsTakeTheirTier. That test deliberately shares one host and keeps stacks fresh for attribute reads. Mixing in broken stacks and creative flags would make its single-host note false and its failures harder to read. A separate test with a new host per case is the pattern the bar tests already use.

Two smaller additions sharpen the existing tests. toolsTakeTheirTier now asserts that a fresh stack reports 0 wear, and the armor test asserts the same for each fresh piece. Both rest on func_77952_i, the same read the new test relies on. The file header also gains a mention of wear and breaking among what players meet, and of the new helper among the shared ones. Otherwise the header would no longer describe what the file covers.

The new calls are vanilla ones on ItemStack and on the Blocks registry: stone, torch and obsidian. They need imports for Blocks and BlockState in the block package, and for PickaxeItem and SwordItem beside the existing item imports. No existing assertion is loosened or removed, and no row of either table changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's items through a Host's server, player and client singletons, and asserts what a
- * player meets: attribute values while held, durability, repair, tooltips, equipping, thrown
- * projectiles and renderers. Most tests build a new Host per row or case, so world, player,
- * cooldown and entity state start fresh. The table methods tools() and bars() give expected values
- * row by row. The private helpers at the bottom are shared by the tests: they clear both hands
- * before reading attributes, find a newly spawned projectile by diffing two world queries, and
+ * player meets: attribute values while held, durability, wear from hits and mining, breaking when
+ * worn out, harvesting, repair, tooltips, equipping, thrown projectiles and renderers. Most tests
+ * build a new Host per row or case, so world, player, cooldown and entity state start fresh. The
+ * table methods tools() and bars() give expected values row by row. The private helpers at the
+ * bottom are shared by the tests: they clear both hands before reading attributes, find a newly
+ * spawned projectile by diffing two world queries, set and mine a block with a held stack, and
  * flatten tooltips to plain strings. Each assertion carries the item's registry name as its
  * message, so a failure names the row.
  */
@@ -71,6 +72,8 @@
 import net.mcreator.goddogworld.item.IrbarItem;
 import net.mcreator.goddogworld.item.StbarItem;
 import net.mcreator.goddogworld.item.WobarItem;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -93,6 +96,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -120,8 +125,9 @@
 		// Repair materials reused across rows; the emerald tools repair with a vanilla item rather
 		// than a mod one.
 		Item bd = BlooddiamondItem.block, be = BloodemeraldItem.block, ci = CitrineItem.block, em = Items.field_151166_bC;
-		// Rows are read by position in toolsTakeTheirTier, so column order must match the comment
-		// above. Hoes carry -1.0 damage and +1.0 speed (0.0 for the emerald hoe), so a held hoe
+		// Rows are read by position in toolsTakeTheirTier and toolsWearWithUseAndBreakWhenWornOut,
+		// so column order must match the comment above. Swords are told apart by class, not by a
+		// column. Hoes carry -1.0 damage and +1.0 speed (0.0 for the emerald hoe), so a held hoe
 		// yields 1 - 1 = 0 damage and 4 + 1 = 5.0 speed (4.0 for emerald). There is no blood
 		// emerald sword row.
 		return new Object[][]{{BlooddiamondtoolsAxeItem.block, 2235, 4, 16, bd, 10.0, -3.0}, {BlooddiamondtoolsHoeItem.block, 2235, 4, 16, bd, -1.0, 1.0},
@@ -147,6 +153,8 @@
 			// Durability is read from a fresh stack, e.g. 2235 for every blood diamond tool and
 			// 2031 for every emerald tool.
 			assertEquals(t[1], stack.func_77958_k(), name);
+			// A fresh stack carries no wear yet.
+			assertEquals(0, stack.func_77952_i(), name);
 			// The harvest level comes from the tool's tier, so the cast fails at once if a table
 			// item is not a tiered item.
 			assertEquals(t[2], ((TieredItem) item).func_200891_e().func_200925_d(), name);
@@ -164,6 +172,73 @@
 			List<String> tip = tooltip(item, host.player.field_70170_p);
 			// Only the last tooltip line is fixed; earlier lines are not checked here.
 			assertEquals(WORLD_LINE, tip.get(tip.size() - 1), name);
+		}
+	}
+
+	/**
+	 * Each tool row is used twice, by a survival and by a creative player, each with a new host, so
+	 * a broken stack or a creative flag cannot reach the next case. A hit on a mob and the mining of
+	 * a solid block wear the tool by its kind, a block that breaks at once wears nothing, and a tool
+	 * on its last point breaks and leaves the hand empty. Creative players wear nothing.
+	 */
+	@Test
+	void toolsWearWithUseAndBreakWhenWornOut() {
+		for (Object[] t : tools()) {
+			Item item = (Item) t[0];
+			// Swords take 1 for a hit and 2 for a mined block; every other tool takes 2 and 1.
+			boolean sword = item instanceof SwordItem;
+			int hit = sword ? 1 : 2, mine = sword ? 2 : 1;
+			for (boolean creative : new boolean[]{false, true}) {
+				String name = item.getRegistryName() + (creative ? " creative" : "");
+				Host host = new Host();
+				ServerWorld world = host.server.func_241755_D_();
+				ServerPlayerEntity player = host.player;
+				player.field_71075_bZ.field_75098_d = creative;
+				ItemStack stack = new ItemStack(item);
+				player.func_184611_a(Hand.MAIN_HAND, stack);
+				LivingEntity mob = (LivingEntity) DadeEntity.entity.func_200721_a(world);
+				mob.func_70107_b(0.5, 64, 1.5);
+				world.func_217376_c(mob);
+				// Running total of the wear expected so far; creative use adds nothing, e.g. blood
+				// diamond axe in survival: 2 after the hit, 3 after the stone, 3 after the torch.
+				int worn = 0;
+				stack.func_77961_a(mob, player);
+				worn += creative ? 0 : hit;
+				assertEquals(worn, stack.func_77952_i(), name + " hit");
+				mine(player, stack, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 3));
+				worn += creative ? 0 : mine;
+				assertEquals(worn, stack.func_77952_i(), name + " stone");
+				// The torch stands on the stone and breaks at once, so mining it wears no tool, not
+				// even a sword.
+				mine(player, stack, Blocks.field_150478_aa.func_176223_P(), new BlockPos(0, 65, 3));
+				assertEquals(worn, stack.func_77952_i(), name + " torch");
+
+				// Set so that one more hit leaves the tool at max - 1 and the hit after that wears it
+				// out, e.g. blood diamond axe: 2232, then 2234, then broken. Creative starts at
+				// max - 1 and must stay there.
+				int max = stack.func_77958_k();
+				stack.func_196085_b(creative ? max - 1 : max - 1 - hit);
+				stack.func_77961_a(mob, player);
+				assertEquals(max - 1, stack.func_77952_i(), name + " last");
+				assertFalse(stack.func_190926_b(), name + " last");
+				stack.func_77961_a(mob, player);
+				if (creative) {
+					assertEquals(max - 1, stack.func_77952_i(), name + " past last");
+					assertFalse(stack.func_190926_b(), name + " past last");
+					assertSame(stack, player.func_184614_ca(), name + " past last");
+				} else {
+					// The broken tool empties the hand, and after the player's next tick its
+					// modifiers are gone, leaving the bare 1 damage and 4 speed.
+					assertTrue(stack.func_190926_b(), name + " broken");
+					assertTrue(player.func_184614_ca().func_190926_b(), name + " broken");
+					host.server.tick();
+					assertEquals(1, player.func_233637_b_(Attributes.field_233823_f_), 1e-6, name + " broken");
+					assertEquals(4, player.func_233637_b_(Attributes.field_233825_h_), 1e-6, name + " broken");
+				}
+			}
+			// Every row's harvest level is at least 4, so each pickaxe harvests obsidian, and no
+			// other kind of tool does.
+			assertEquals(item instanceof PickaxeItem, new ItemStack(item).func_150998_b(Blocks.field_150343_Z.func_176223_P()), item.getRegistryName().toString());
 		}
 	}
 
@@ -201,6 +276,8 @@
 				String name = item.getRegistryName().toString();
 				ItemStack stack = new ItemStack(item);
 				assertEquals(base[i] * (int) set[1], stack.func_77958_k(), name);
+				// A fresh piece carries no wear yet.
+				assertEquals(0, stack.func_77952_i(), name);
 				// Right-click puts it on with the material's sound; worn pieces add up on the wearer.
 				player.func_184611_a(Hand.MAIN_HAND, stack);
 				// Cleared so the sound list holds only what this right-click plays.
@@ -499,6 +576,13 @@
 		assertEquals(speed, player.func_233637_b_(Attributes.field_233825_h_), 1e-6, name);
 	}
 
+	// Sets the block in the player's world first, so the mined block really stands there, then
+	// mines it with the stack as the player.
+	private static void mine(ServerPlayerEntity player, ItemStack stack, BlockState state, BlockPos pos) {
+		player.field_70170_p.func_175656_a(pos, state);
+		stack.func_179548_a(player.field_70170_p, state, pos, player);
+	}
+
 	private static List<String> tooltip(Item item, World world) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The normal flag is passed, so only lines shown without advanced tooltips are collected.
